The slideshow caption under each page shows only the share text and the "(n/total)" counter, so users can't tell which artwork they're looking at, even though each page has a title. Add a user-controlled option, off by default, that puts the title in front of the caption.

When a page is built, `instantiateItem` reads four values from the activity's parallel arrays for the page's position. `titleString` is one of them, but it is never used. The caption is set from `statsText` plus a position counter. For share text S on the third of ten pages it reads "S (3/10)". The artwork's name never reaches the screen, although it is already loaded for that exact page.

I want this to be opt-in rather than a change to the caption for everyone. The activity already keeps its options in `preferences` and reads them with defaults, as `mainFullscreen` and `contributeViews` are. So I read a boolean the same way, defaulting to false, which keeps today's caption for anyone who never touches it. I declare the key and the separator as public constants on the adapter. The settings screen and any other place that toggles the option can then refer to them instead of repeating a string literal. I'm not tying the title to `mainFullscreen` or to the timer. Those only decide whether the caption is visible at all, and the text should be the same whenever it is shown.

Edge cases: a title may be empty, or possibly null if the arrays are filled loosely. In that case prepending would leave a dangling " - S". So the title is used only when it is non-null and non-empty, and otherwise the caption stays "S (3/10)". The counter stays at the end in both forms, so the position display does not move. With the option on and title T on page 3 of 10, the caption becomes "T - S (3/10)". When fullscreen hides the caption during a running slideshow, nothing changes visually, which is the expected result.

Nothing else in the adapter needs to change. The caption is only built in `instantiateItem`, and `getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` after the setting flips rebuilds every page with the new text. A test should check the caption in three cases: the option unset (unchanged text), set with a title (prefixed text), and set with an empty title (unchanged text).

@@ -40,6 +40,13 @@
      * is stopped.
      */
     public final AlphaAnimation pulseAnimation;
+    /**
+     * Preference key for showing the artwork title in front of the stats caption. It defaults to
+     * false, so the caption keeps its plain form unless the user turns it on.
+     */
+    public static final String PREF_SHOW_TITLE = "slideshowShowTitle";
+    /** Placed between the title and the stats text when the title is shown. */
+    public static final String TITLE_SEPARATOR = " - ";
 
     public SlideshowPagerAdapter(main_slideshow activity, ViewPagerTemp container) {
         this.activity = activity;
@@ -163,7 +170,13 @@
         GestureHandler gestureHandler = new GestureHandler((ImageView) slideshowHolder.itemImage);
         slideshowHolder.gestureHandler = gestureHandler;
         gestureHandler.attach();
-        ((TextView) slideshowHolder.statsText).setText(statsText + " (" + (slideshowHolder.position + 1) + "/" + this.activity.titleVars.length + ")");
+        // With the title option on, a non-empty title goes before the stats text, giving
+        // "<title> - <stats> (3/10)"; the position counter stays at the end either way.
+        String caption = statsText;
+        if (this.activity.preferences.getBoolean(PREF_SHOW_TITLE, false) && titleString != null && !titleString.equals("")) {
+            caption = titleString + TITLE_SEPARATOR + statsText;
+        }
+        ((TextView) slideshowHolder.statsText).setText(caption + " (" + (slideshowHolder.position + 1) + "/" + this.activity.titleVars.length + ")");
         // A non-null timer means the slideshow is running, because onInfosButtonClick creates it
         // on start. While it runs the button stays still and fullscreen hides the caption; when it
         // is stopped the button pulses and the caption shows.
